Two of this listener's jobs break in situations that ordinary tapping can produce. On the target-range screen, tapping the unit label while the fragment is not attached flips the unit switch and changes the unit text, then fails while looking up the range strings. That crashes and leaves state and screen out of step. The date-picker job can crash or stack pickers in three cases: a quick double tap, a tap after the host has saved its state, or a tap while the host is finishing. Taps in these states should be ignored safely, and normal taps should behave exactly as they do now.

Type 2 does its work in a fixed order. It flips `autoRefresh` on the `EditTargetRangeFragment` and writes "Unit: mg/dL" or "Unit: mmol/l" into `noteText`. Only then does it make two dozen `getString` calls to fill the headline views, the three indicator rows and the two action rows. A fragment's `getString` needs an attached context. If the fragment has been detached and the click still arrives, the first lookup throws `IllegalStateException`. By then the switch has already flipped and the unit text already changed, so even if something above caught the exception, the switch would say one unit while most labels still show the other.

The fix for type 2 has two parts. First, refuse the click when `isAdded()` is false, before anything is touched. Second, resolve every label before the switch changes. The mg/dL and mmol/l sets follow the same pattern. The four headline views and the three indicator rows all get the same four strings. The two action rows share the first of those and use three different strings in their second to fourth places. So seven strings describe a whole set.

I resolve those seven into locals inside an if/else on the new unit. After that I assign `autoRefresh`, set `noteText`, and write the twenty-four range texts from the locals. If a lookup still failed for another reason, nothing would have changed yet. The twin blocks of setText calls also collapse into one, which makes the two sets easier to compare.

I considered a lighter option: keep the current order and only add the `isAdded()` guard. That covers detachment, but it still leaves a window where the flag and the screen can disagree whenever a lookup fails. Moving the flip after the lookups costs nothing.

I also considered catching the exception and flipping the switch back. That is more code, and it hides the reason for the failure. The guard says directly that a detached screen ignores the tap.

The new unit is computed as `!editTargetRangeFragment.autoRefresh` into a local before it is stored, so each click still flips the switch exactly once. Two clicks still bring back the first set. The mapping stays as it is today: true means mg/dL, false means mmol/l.

Take the case where `autoRefresh` is false and the fragment is attached. Today the click makes it true, shows "Unit: mg/dL", and fills `_72`, `_72_99`, `_100_126` and `_126` into the headline and indicator views. The action rows get `_72`, `_72_139`, `_140_199` and `_200`. With the new lines the result is identical, just in a different order: the strings are fetched first, then the flag becomes true, then the same texts land in the same views. A following click gives `_4`, `_4_5`, `_5_6_9` and `_7`, with `_4_5_7`, `_7_8_11` and `_11` in the action rows, as now.

Now take the same click while the fragment is detached. Today `autoRefresh` becomes true, `noteText` says mg/dL, and the `getString(R.string._72)` call throws. With the new lines the method returns at the guard. `autoRefresh` stays false and no view is written.

The default branch shows a date picker through `datePicker.show(mParentFragmentManager, "TAG_PICKER")`. Apart from a null host or manager, it ignores the click only when `findFragmentByTag("TAG_PICKER")` already finds something. `DialogFragment.show` commits its transaction asynchronously, so after a first tap the picker is not yet findable under its tag. A second tap inside that window passes the lookup and calls `show` again. The BMI home screen hands the same picker instance to this listener on every click. Adding that one instance twice probably ends in a "Fragment already added" exception, or at best two stacked dialogs.

The fix is to call `executePendingTransactions()` on the manager before the lookup. A picker that a previous click has just shown is then really present when `findFragmentByTag` runs, and the existing "already present" rule holds for fast taps too.

Two more states make `show` unsafe. If the manager's `isStateSaved()` is true, committing a new transaction throws, because the host has already written out its state. A host that `isFinishing()` or `isDestroyed()` has no use for a new dialog either.

For all three states the branch returns quietly, like the existing `host == null` and null-manager checks beside it. The finishing check sits right after the null host check, and the state-saved check right after the manager null check. Both therefore come before `executePendingTransactions()`, which should not run on a manager whose state is saved. The picker's null check still runs first, so a null picker throws even with a null host, and the existing comment stays true.

Types 0 and 1 need nothing. They already tolerate a null binding and only write to fields and a label. The file's header promises that the date picker opens unless one with the same tag is already present. I extend it to name the new cases: pending pickers, a finishing or state-saved host, and the detached type 2 screen. Callers notice no difference in normal use. Same argument order, same types, same labels.

A test should pin down four things. A type 2 click on an attached fragment flips the flag and writes the matching seven strings into the twenty-four range views plus the unit text. A type 2 click on a detached fragment leaves `autoRefresh` and every view unchanged and throws nothing. Two default-branch clicks in a row with the same picker show it once. A default-branch click after the host's state is saved neither throws nor adds a fragment.

@@ -2,9 +2,11 @@
  * One click listener class that does four jobs, chosen by type, casting target and extra to the
  * classes each job expects. Types 0 and 1 copy a time picker's hour and minute into a blood
  * pressure or blood sugar add-record fragment and show them through AppUtils.formatTime. Type 2
- * flips the target-range screen between two sets of unit labels. Any other type opens a date
- * picker from a host activity unless one with the same tag is already present. A target or extra
- * of the wrong class for the type fails with ClassCastException at the first cast.
+ * flips the target-range screen between two sets of unit labels, ignoring the click while the
+ * fragment is not attached. Any other type opens a date picker from a host activity unless one
+ * with the same tag is already present or still pending, or the host is finishing, destroyed or
+ * has saved its state. A target or extra of the wrong class for the type fails with
+ * ClassCastException at the first cast.
  */
 package app.bloodpressure.ui;
 
@@ -103,70 +105,75 @@
                 BpSummaryBinding itemSummaryBinding = (BpSummaryBinding) this.extra;
                 Intrinsics.checkNotNullParameter(editTargetRangeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(itemSummaryBinding, "$binding");
+                // A fragment that is not attached cannot resolve its strings. The click is then
+                // ignored and autoRefresh keeps its value, so the switch and the screen agree.
+                if (!editTargetRangeFragment.isAdded()) {
+                    return;
+                }
                 // autoRefresh serves as the unit switch here. Each click flips it and the new
                 // value picks the set of labels, so two clicks bring back the first set.
-                editTargetRangeFragment.autoRefresh = !editTargetRangeFragment.autoRefresh;
+                boolean showMgDl = !editTargetRangeFragment.autoRefresh;
+                // Every label is resolved before the switch changes, so a failed lookup leaves
+                // both the switch and the screen as they were.
+                String first;
+                String second;
+                String third;
+                String fourth;
+                String actionSecond;
+                String actionThird;
+                String actionFourth;
+                if (showMgDl) {
+                    // mg/dL set: the action rows use _72_139, _140_199 and _200 in their second
+                    // to fourth places.
+                    first = editTargetRangeFragment.getString(R.string._72);
+                    second = editTargetRangeFragment.getString(R.string._72_99);
+                    third = editTargetRangeFragment.getString(R.string._100_126);
+                    fourth = editTargetRangeFragment.getString(R.string._126);
+                    actionSecond = editTargetRangeFragment.getString(R.string._72_139);
+                    actionThird = editTargetRangeFragment.getString(R.string._140_199);
+                    actionFourth = editTargetRangeFragment.getString(R.string._200);
+                } else {
+                    // mmol/l set: the action rows use _4_5_7, _7_8_11 and _11 in their second to
+                    // fourth places.
+                    first = editTargetRangeFragment.getString(R.string._4);
+                    second = editTargetRangeFragment.getString(R.string._4_5);
+                    third = editTargetRangeFragment.getString(R.string._5_6_9);
+                    fourth = editTargetRangeFragment.getString(R.string._7);
+                    actionSecond = editTargetRangeFragment.getString(R.string._4_5_7);
+                    actionThird = editTargetRangeFragment.getString(R.string._7_8_11);
+                    actionFourth = editTargetRangeFragment.getString(R.string._11);
+                }
+                editTargetRangeFragment.autoRefresh = showMgDl;
                 // True shows "Unit: mg/dL" and false shows "Unit: mmol/l". For example, a click
                 // when autoRefresh is false makes it true and shows mg/dL.
                 Object units = editTargetRangeFragment.autoRefresh ? "Unit: mg/dL" : "Unit: mmol/l";
                 itemSummaryBinding.noteText.setText((String) units);
-                // mg/dL set: the four headline views and the three indicator rows get the same
-                // four strings in the same order. The two action rows use _72_139, _140_199 and
-                // _200 in their second to fourth places instead.
-                if (editTargetRangeFragment.autoRefresh) {
-                    itemSummaryBinding.valueText.setText(editTargetRangeFragment.getString(R.string._72));
-                    itemSummaryBinding.unitText.setText(editTargetRangeFragment.getString(R.string._72_99));
-                    itemSummaryBinding.dateText.setText(editTargetRangeFragment.getString(R.string._100_126));
-                    itemSummaryBinding.titleText.setText(editTargetRangeFragment.getString(R.string._126));
-                    itemSummaryBinding.tertiaryIndicator.firstRangeText.setText(editTargetRangeFragment.getString(R.string._72));
-                    itemSummaryBinding.tertiaryIndicator.secondRangeText.setText(editTargetRangeFragment.getString(R.string._72_99));
-                    itemSummaryBinding.tertiaryIndicator.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._100_126));
-                    itemSummaryBinding.tertiaryIndicator.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._126));
-                    itemSummaryBinding.secondaryIndicator.firstRangeText.setText(editTargetRangeFragment.getString(R.string._72));
-                    itemSummaryBinding.secondaryIndicator.secondRangeText.setText(editTargetRangeFragment.getString(R.string._72_99));
-                    itemSummaryBinding.secondaryIndicator.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._100_126));
-                    itemSummaryBinding.secondaryIndicator.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._126));
-                    itemSummaryBinding.primaryIndicator.firstRangeText.setText(editTargetRangeFragment.getString(R.string._72));
-                    itemSummaryBinding.primaryIndicator.secondRangeText.setText(editTargetRangeFragment.getString(R.string._72_99));
-                    itemSummaryBinding.primaryIndicator.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._100_126));
-                    itemSummaryBinding.primaryIndicator.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._126));
-                    itemSummaryBinding.primaryAction.firstRangeText.setText(editTargetRangeFragment.getString(R.string._72));
-                    itemSummaryBinding.primaryAction.secondRangeText.setText(editTargetRangeFragment.getString(R.string._72_139));
-                    itemSummaryBinding.primaryAction.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._140_199));
-                    itemSummaryBinding.primaryAction.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._200));
-                    itemSummaryBinding.secondaryAction.firstRangeText.setText(editTargetRangeFragment.getString(R.string._72));
-                    itemSummaryBinding.secondaryAction.secondRangeText.setText(editTargetRangeFragment.getString(R.string._72_139));
-                    itemSummaryBinding.secondaryAction.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._140_199));
-                    itemSummaryBinding.secondaryAction.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._200));
-                    return;
-                }
-                // mmol/l set, reached when autoRefresh has just become false. It follows the same
-                // layout, with the action rows using _4_5_7, _7_8_11 and _11 in the second to
-                // fourth places.
-                itemSummaryBinding.valueText.setText(editTargetRangeFragment.getString(R.string._4));
-                itemSummaryBinding.unitText.setText(editTargetRangeFragment.getString(R.string._4_5));
-                itemSummaryBinding.dateText.setText(editTargetRangeFragment.getString(R.string._5_6_9));
-                itemSummaryBinding.titleText.setText(editTargetRangeFragment.getString(R.string._7));
-                itemSummaryBinding.tertiaryIndicator.firstRangeText.setText(editTargetRangeFragment.getString(R.string._4));
-                itemSummaryBinding.tertiaryIndicator.secondRangeText.setText(editTargetRangeFragment.getString(R.string._4_5));
-                itemSummaryBinding.tertiaryIndicator.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._5_6_9));
-                itemSummaryBinding.tertiaryIndicator.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._7));
-                itemSummaryBinding.secondaryIndicator.firstRangeText.setText(editTargetRangeFragment.getString(R.string._4));
-                itemSummaryBinding.secondaryIndicator.secondRangeText.setText(editTargetRangeFragment.getString(R.string._4_5));
-                itemSummaryBinding.secondaryIndicator.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._5_6_9));
-                itemSummaryBinding.secondaryIndicator.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._7));
-                itemSummaryBinding.primaryIndicator.firstRangeText.setText(editTargetRangeFragment.getString(R.string._4));
-                itemSummaryBinding.primaryIndicator.secondRangeText.setText(editTargetRangeFragment.getString(R.string._4_5));
-                itemSummaryBinding.primaryIndicator.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._5_6_9));
-                itemSummaryBinding.primaryIndicator.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._7));
-                itemSummaryBinding.primaryAction.firstRangeText.setText(editTargetRangeFragment.getString(R.string._4));
-                itemSummaryBinding.primaryAction.secondRangeText.setText(editTargetRangeFragment.getString(R.string._4_5_7));
-                itemSummaryBinding.primaryAction.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._7_8_11));
-                itemSummaryBinding.primaryAction.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._11));
-                itemSummaryBinding.secondaryAction.firstRangeText.setText(editTargetRangeFragment.getString(R.string._4));
-                itemSummaryBinding.secondaryAction.secondRangeText.setText(editTargetRangeFragment.getString(R.string._4_5_7));
-                itemSummaryBinding.secondaryAction.thirdRangeText.setText(editTargetRangeFragment.getString(R.string._7_8_11));
-                itemSummaryBinding.secondaryAction.fourthRangeText.setText(editTargetRangeFragment.getString(R.string._11));
+                // The four headline views and the three indicator rows get the same four strings
+                // in the same order; the two action rows share only the first of them.
+                itemSummaryBinding.valueText.setText(first);
+                itemSummaryBinding.unitText.setText(second);
+                itemSummaryBinding.dateText.setText(third);
+                itemSummaryBinding.titleText.setText(fourth);
+                itemSummaryBinding.tertiaryIndicator.firstRangeText.setText(first);
+                itemSummaryBinding.tertiaryIndicator.secondRangeText.setText(second);
+                itemSummaryBinding.tertiaryIndicator.thirdRangeText.setText(third);
+                itemSummaryBinding.tertiaryIndicator.fourthRangeText.setText(fourth);
+                itemSummaryBinding.secondaryIndicator.firstRangeText.setText(first);
+                itemSummaryBinding.secondaryIndicator.secondRangeText.setText(second);
+                itemSummaryBinding.secondaryIndicator.thirdRangeText.setText(third);
+                itemSummaryBinding.secondaryIndicator.fourthRangeText.setText(fourth);
+                itemSummaryBinding.primaryIndicator.firstRangeText.setText(first);
+                itemSummaryBinding.primaryIndicator.secondRangeText.setText(second);
+                itemSummaryBinding.primaryIndicator.thirdRangeText.setText(third);
+                itemSummaryBinding.primaryIndicator.fourthRangeText.setText(fourth);
+                itemSummaryBinding.primaryAction.firstRangeText.setText(first);
+                itemSummaryBinding.primaryAction.secondRangeText.setText(actionSecond);
+                itemSummaryBinding.primaryAction.thirdRangeText.setText(actionThird);
+                itemSummaryBinding.primaryAction.fourthRangeText.setText(actionFourth);
+                itemSummaryBinding.secondaryAction.firstRangeText.setText(first);
+                itemSummaryBinding.secondaryAction.secondRangeText.setText(actionSecond);
+                itemSummaryBinding.secondaryAction.thirdRangeText.setText(actionThird);
+                itemSummaryBinding.secondaryAction.fourthRangeText.setText(actionFourth);
                 return;
             default:
                 // Default branch: target is a FragmentActivity, possibly null, and extra is the
@@ -180,13 +187,25 @@
                 if (host == null) {
                     return;
                 }
+                // A host that is finishing or destroyed has no use for a new dialog.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
                 FragmentManager mParentFragmentManager = host.getSupportFragmentManager();
                 if (mParentFragmentManager == null) {
                     return;
                 }
+                // Once the host has saved its state, show() would commit a transaction that
+                // fails, so the click is ignored instead.
+                if (mParentFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // show() commits asynchronously, so a picker shown by an earlier click may still
+                // be pending. Running pending transactions first lets the lookup below find it.
+                mParentFragmentManager.executePendingTransactions();
                 // The fixed tag "TAG_PICKER" marks a picker that is already added; when one is
-                // found the click is ignored, so a second click while it is present does not add
-                // another.
+                // found the click is ignored, so a second click while it is present or pending
+                // does not add another.
                 Fragment fragment = mParentFragmentManager.findFragmentByTag("TAG_PICKER");
                 if (fragment == null) {
                     // show() adds the dialog under the same tag that the lookup above checks.
